The "more recommendations" list only pretends to page and refresh. Pulling down waits two seconds and stops the spinner without reloading anything. Load-more ends the wrong indicator. It also keeps nothing that shows the end of the list has been reached. A retry after a network error re-requests the current page and appends it again, which duplicates entries. Two quick gestures can send overlapping requests. The list should reload from the first page on pull-to-refresh and on retry. Load-more should fetch only the next page and close its footer properly. The screen should show when there is nothing more to load.

Today the screen loads the first page in onCreate by calling rvData() before init(). rvData() always opens the progress dialog and requests whatever page number `count` holds. On a "200" result it appends the page to `datas` and creates or notifies the adapter. After the switch it copies `isLastPage` from the response, whatever the result code was. `count` starts at 1 and only ever grows, because load-more adds one before each request. Nothing resets the list: onNext only calls `datas.addAll`.

The listener in init() shows the gaps. onRefresh posts a runnable that waits 2000 ms and calls `rv.refreshComplete()`, and no request is made. So pull-to-refresh is purely cosmetic. onLoadMore also waits 2000 ms. If `isLastPage` is false it bumps `count` and calls rvData(). After that it calls `rv.refreshComplete()`, once or twice. It never calls `loadMoreComplete()`, so the footer indicator is probably never ended by this code. When `isLastPage` is true it only calls `rv.refreshComplete()`, and the list is never told there is no more to load.

refreshData() reruns rvData() on the current `count`. The base class probably calls it when the user retries after the no-network popup. Take a user who has loaded pages 1, 2 and 3, so `count` is 3, and then loses the connection during a later request. The retry asks for page 3 again, and `datas` ends up holding page 3 twice. If the failure happened during a load-more, `count` was already bumped before the request failed. A retry then skips nothing but re-requests that page. A further load-more jumps past it whether or not it ever arrived.

There is also no guard against overlap. A load-more can fire while the initial request, or a retried one, is still out. Both responses then append in whatever order they come back.

I want one loading routine that takes the page to ask for and decides from that page what to do with the result. Page 1 replaces the list and any later page is appended. `count` moves to the requested page only once that page has arrived as "200". I considered keeping the current shape and adding a separate reload method that resets `count` and clears `datas` before calling rvData(). But that keeps the bug where `count` is bumped before the request succeeds. It would also need the clear to happen before the response arrives, which empties the list on screen during a refresh that may then fail. Clearing inside the "200" branch keeps the old items visible until new ones are actually there.

So rvData becomes rvData(page, withDialog). `count` now means the last page that arrived, starting at 0. The initial load and refreshData() call it with page 1 and the dialog. onRefresh calls it with page 1 and no dialog, because the list already shows its own pull indicator and a modal dialog on top would be redundant. onLoadMore calls it with `count + 1` and no dialog. The 2000 ms delays go away because they only simulated work. Handler then has no other use in the file, so its import goes too.

`isLastPage` moves into the "200" branch. A response with another code, such as an error message, no longer overwrites the paging state. This also avoids reading `getResult()` from a response that probably has no result for those codes. The "505" branch is unchanged: it still toasts, opens the login screen and finishes.

Ending the indicators belongs in one place, so I add a small finishLoading(withDialog) helper. It clears the loading flag and closes the dialog only when this request opened it. It calls both `refreshComplete()` and `loadMoreComplete()`, because only one of them matters for a given request and calling the other is harmless. Then it calls `setNoMore(isLastPage)`, so the footer shows the end of the list and stops offering more. After a refresh that reports more pages, the same call turns the footer back on. onError and onComplete both call it. onError still runs without onComplete, so the dialog and indicators close on failure as well. The NoNetworkException popup and the toast for other errors stay as they are.

A new `isLoading` flag stops overlapping requests. rvData returns false without doing anything while a request is running. The gesture callers then end their own indicator right away, so a refused pull or load-more does not leave a spinner turning. onLoadMore also checks `isLastPage` first and re-asserts `setNoMore(true)` instead of requesting, which covers a footer that somehow fires after the end was reached.

init() now runs before the first request. `datas` is created in init(), and the response probably arrives on the main thread after onCreate returns anyway. But page 1 now calls `datas.clear()`, and the order should not depend on timing. The extras are still read on every call, so every page goes out with the same `recommedId` and `type` as before. The `type` rule, cleared only for "type_hMore", is untouched. The callers that open this screen keep passing the same bundle.

Here is a worked example under the new lines. The first load requests "1" and on "200" with isLastPage false it replaces the empty list, sets `count` to 1 and enables the footer. A load-more requests "2", appends it and sets `count` to 2. If the next load-more for "3" fails, `count` stays 2, the footer is closed, and the next load-more asks for "3" again instead of "4". Now take a network error followed by a retry. refreshData requests "1", and on success the list holds exactly page 1 and `count` is 1. Before, the same retry would re-request and duplicate the current page. Pulling down with pages 1 and 2 on screen now requests "1". The two pages stay visible until the response arrives, and then the list holds only the fresh page 1.

Edge cases worth stating. A last page that is page 1 sets no-more straight away, and pull-to-refresh still works because the refresh path does not look at `isLastPage`. A "505" during load-more finishes the activity, and finishLoading then touches the list of a finishing screen, which is harmless. A non-200 code on page 1 during a refresh keeps the old items, which seems better than blanking them. If the first load fails, `count` stays 0, so a load-more asks for page 1. Page 1 replaces rather than appends, so that still ends in a correct list.

Comments have to follow the code. The file header promised that pull-to-refresh does not reload and that load-more raises `count` first. The `datas` comment said onNext only appends. The `count` and `isLastPage` comments described the old counting. The rvData and refreshData javadocs described the old flow. All of these get rewritten to the new behaviour.

A test should check several things. A refresh after loading two pages leaves only page 1's items and `count` at 1. A failed load-more leaves `count` unchanged and re-requests the same page number. A "200" with isLastPage true makes load-more send no request and leaves the footer in its no-more state. A second gesture while a request is out sends nothing and ends its own indicator. A non-200, non-505 code leaves `isLastPage` as it was.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of recommended entries loaded through RetrofitService.recommend into an
- * XRecyclerView. rvData requests the page held in count and appends each successful page to datas,
- * and it creates the adapter on the first success. Load-more raises count and calls rvData again
- * while isLastPage is false, so pages pile up in one list. Pull-to-refresh only ends its indicator
- * after two seconds and does not reload. A "505" result code sends the user to ActivityLogin and
- * closes this screen.
+ * XRecyclerView. rvData requests one page, replaces datas with it when it is page 1 and appends it
+ * otherwise, and it creates the adapter on the first success. Load-more asks for the page after
+ * count while isLastPage is false, pull-to-refresh and refreshData reload from page 1, and only one
+ * request runs at a time. A "505" result code sends the user to ActivityLogin and closes this
+ * screen.
  */
 package com.renrato.app_dbc1.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
@@ -49,8 +48,8 @@
     @BindView(R.id.fangyuan_rv)
     XRecyclerView rv;
     /**
-     * Items from every page loaded so far; onNext only ever appends to it, so page 2 lands after
-     * page 1.
+     * Items from every page loaded since the last page 1; page 1 replaces its content and later
+     * pages are appended, so page 2 lands after page 1.
      */
     private List<RecommendEntity.ResultBean.RecommendBean> datas;
     /**
@@ -62,19 +61,24 @@
      */
     private String auth = "";
     /**
-     * Page number sent as text, starting at 1; each load-more that runs while isLastPage is false
-     * adds one.
-     */
-    private int count = 1;
+     * Last page that arrived, 0 until the first page is in. Load-more asks for the page after it,
+     * and page 1 from a refresh sets it back to 1.
+     */
+    private int count = 0;
     private String type = "1";
     /**
      * Stays empty when the intent has no extras; otherwise it is read again on every call.
      */
     private String recommedId = "";
     /**
-     * Taken from each response and checked by onLoadMore before it asks for another page.
+     * Taken from each "200" response; onLoadMore asks for no other page once it is true, and the
+     * list then shows that there is nothing more.
      */
     private boolean isLastPage;
+    /**
+     * True while a request is running, so refresh and load-more cannot send overlapping ones.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +86,29 @@
         setContentView(R.layout.activity_txq_fangyuan_list);
         ButterKnife.bind(this);
 
-        rvData();
         init();
-    }
-
-
-    /**
-     * Opens the progress dialog, reads the token and the intent extras, then requests page count
-     * with recommedId and type. Because the extras are read on every call, each later page goes
-     * out with the same id and type as the first.
-     */
-    private void rvData() {
-
-        // Closed in onComplete or onError.
-        MyDialog.showProgressDialog(ActivityRecommedList.this);
+        rvData(1, true);
+    }
+
+
+    /**
+     * Reads the token and the intent extras, then requests the given page with recommedId and
+     * type. Because the extras are read on every call, each later page goes out with the same id
+     * and type as the first. Page 1 replaces what the list holds and any later page is appended;
+     * count only moves to a page once it has arrived. withDialog opens the progress dialog, which
+     * pull-to-refresh and load-more leave out because the list shows its own indicator. Returns
+     * false without asking for anything while an earlier request is still running.
+     */
+    private boolean rvData(final int page, final boolean withDialog) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+
+        if (withDialog) {
+            // Closed in finishLoading, from onComplete or onError.
+            MyDialog.showProgressDialog(ActivityRecommedList.this);
+        }
         auth = PreferenceCache.getToken();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -108,7 +121,7 @@
         }
 
         //type 默认传“1”，从“更多”进入时不传
-        RetrofitService.recommend(recommedId, count + "", type, auth)
+        RetrofitService.recommend(recommedId, page + "", type, auth)
                 .subscribe(new Observer<RecommendEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -117,11 +130,16 @@
 
                     @Override
                     public void onNext(RecommendEntity recommendEntity) {
-                        // "200" appends the page; "505" leaves for the login screen; any other
-                        // code shows the server's message.
+                        // "200" stores the page and the paging state; "505" leaves for the login
+                        // screen; any other code shows the server's message and keeps the list.
                         switch (recommendEntity.getResult_code()) {
                             case "200":
+                                if (page == 1) {
+                                    datas.clear();
+                                }
                                 datas.addAll(recommendEntity.getResult().getRecommend());
+                                count = page;
+                                isLastPage = recommendEntity.getResult().isLastPage();
                                 if (adapter == null) {
                                     adapter = new RecommedListAdapter(datas,ActivityRecommedList.this);
                                     rv.setAdapter(adapter);
@@ -137,17 +155,16 @@
                             default:
                                 Toast.makeText(ActivityRecommedList.this, recommendEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
                         }
-                        // Set after the switch, so it is updated whatever the result code was.
-                        isLastPage = recommendEntity.getResult().isLastPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog here as well, because onComplete does not run after an
-                        // error; a NoNetworkException gets the base class popup instead of a
-                        // toast.
+                        // Ends the indicators here as well, because onComplete does not run after
+                        // an error; count keeps the last page that arrived, so the same page can
+                        // be asked for again. A NoNetworkException gets the base class popup
+                        // instead of a toast.
                         Logger.e("LogTAG", "RecommedList: " + e.getMessage());
-                        MyDialog.closeProgressDialog();
+                        finishLoading(withDialog);
                         if (e instanceof NoNetworkException) {
                             showNetWorkErrorPopup();
                         } else {
@@ -159,18 +176,33 @@
                     @Override
                     public void onComplete() {
                         Logger.e("LogTAG", "RecommedListOnComplete");
-                        MyDialog.closeProgressDialog();
+                        finishLoading(withDialog);
                     }
                 });
-    }
-
-    /**
-     * Reruns rvData on the current count, so after two load-mores it asks for page 3 again and
-     * appends that page once more.
+        return true;
+    }
+
+    /**
+     * Ends whichever indicator belongs to the finished request, closes the progress dialog when
+     * that request opened it, and tells the list whether more pages remain.
+     */
+    private void finishLoading(boolean withDialog) {
+        isLoading = false;
+        if (withDialog) {
+            MyDialog.closeProgressDialog();
+        }
+        rv.refreshComplete();
+        rv.loadMoreComplete();
+        rv.setNoMore(isLastPage);
+    }
+
+    /**
+     * Reloads from page 1 with the progress dialog, so a retry replaces the list instead of
+     * appending the current page a second time.
      */
     @Override
     public void refreshData() {
-        rvData();
+        rvData(1, true);
     }
 
     /**
@@ -193,31 +225,21 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms and then only ends the refresh animation; no request is made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv.refreshComplete();
-                    }
-                }, 2000);
+                // Reloads page 1; if a request is already running, only the animation ends.
+                if (!rvData(1, false)) {
+                    rv.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // After 2000 ms, while isLastPage is false, count goes from, say, 1 to 2 and the
-                // next page is requested; refreshComplete is called whether or not a request was
-                // made.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLastPage) {
-                            count = count + 1;
-                            rvData();
-                            rv.refreshComplete();
-                        }
-                        rv.refreshComplete();
-                    }
-                }, 2000);
+                // While isLastPage is false, asks for the page after count, say 2 after 1; the
+                // footer is ended at once when nothing is requested.
+                if (isLastPage) {
+                    rv.setNoMore(true);
+                } else if (!rvData(count + 1, false)) {
+                    rv.loadMoreComplete();
+                }
             }
         });
     }
